When the load balancer master cannot reach a server, it marks every process it still watches there as failed, even one that has already ended on that server or that another server runs now. A normal shutdown can therefore turn finished processes into failed ones that get scheduled again, and a running process can lose its failover record. Only processes that the failover table still records for the unreachable server should fail. The others keep their status and record, and the log says so. The master's regular refresh should also stop watching processes whose record is gone or names another server.

The master keeps its own list of monitored processes and fills it from the failover table. The refresh in updateFailoverMaster only ever adds: it walks the records of the cluster and calls addProcessForMonitoring for each one that is not yet a key in getRunningProcesses. Nothing in that refresh looks in the other direction, so an entry whose record has been deleted stays in the list until something else removes it.

That would be harmless if the list were only a hint, but failProcess treats it as fact. Once a server gives no heartbeat, failProcess logs that the process is marked failed and calls failPlantProcess with nothing but the process ID. It never asks whether the failover table still says that this server runs the process. The decision rests on what the master learned at some earlier refresh, and the table may have moved on since then.

The ordinary way to hit this is a process that ends shortly before its server goes down. I know that UpdateFailoverProcesses calls removeFailOverProcess for a process, so records do disappear one at a time while servers work. If the server then stops before the master has asked it for another heartbeat, the master finds an unreachable server and an entry that still names it. The finished process becomes a failed one, and by the description of the monitor it is freed so that it is scheduled again.

Take process 17, monitored on server 4, whose record has just been deleted because the run ended. Server 4 stops and the next heartbeat is null. Today the log reads "Server 4 cannot be reached; process 17 is marked failed" and the process gets status 3. With the new check the table holds no record of 17 for server 4, so failPlantProcessOfServer returns false, the process is not touched, and the log says that server 4 no longer runs process 17, which keeps its status.

The second example is worse. Process 17 is still monitored on server 4, but the table now records it for server 5. When server 4 vanishes, the present code fails a process that is running elsewhere, and because deleteFailOverProcess takes only the process ID, it also deletes the record that belongs to server 5. Under the new lines the record names 5 and the entry names 4, the two do not match, and both the status and the record survive.

The genuine crash has to keep working, since it is the reason this monitoring exists. If server 4 dies in the middle of the run, nobody deletes its record, so the table still pairs 17 with 4. The check succeeds, failPlantProcess runs exactly as it does now, and the log carries the same sentence as today. The only delay is one additional read of the failover table.

I considered judging by the status of the process instead, failing it only while it still counts as running. That would not cover the move to another server, because there the process really is running, just not on the server that vanished. It would also make me depend on when the status is stored during a run, which I would have to check first. The failover table exists to say which server runs which process, so it is the right thing to ask.

Pruning the list at each refresh is not enough by itself either. Between the refresh and the missing heartbeat a process can still end, and that short interval is just when a shutdown happens. So the check belongs at the moment of failing, inside the same transactional method that performs the failure. Reading the table once per affected process is slightly wasteful when a server with many processes disappears, but that is rare, and a fresh answer matters more there than a saved query.

I still want the refresh to drop outdated entries, because the addition alone can be held up by them. If FailOverProcess compares by process only, which I have not confirmed, an old entry for server 4 makes containsKey true and the new record for server 5 is skipped. Removing the outdated entries before adding the recorded ones makes the result independent of how that comparison works. It also clears entries that have lost their record for any other reason.

The order of the two reads in the refresh matters. I copy the monitored keys first and load the table afterwards. A process that gets its record and is then added by another thread while the refresh runs is either absent from the copy or present in the records, so it is not dropped by mistake. Working on a copy also means that the loop does not walk the live key set while removing from it. If the table cannot be read, the exception is logged before anything is removed.

Comparing a record with an entry needs care about a missing server, since a FailOverProcess may probably come without one. I treat two missing servers as equal and a missing one as different from a present one. An entry without a server therefore stays while its record also lacks one, and is replaced as soon as the record names a server. Everything else is compared by the ID of the server, as two loads of the same server are probably different objects.

I leave failPlantProcess(long) public and unchanged, since other code may rely on its unconditional meaning, and put the condition into a method of its own that returns whether it acted. It has to be public as well, because failProcess reaches it through self(this) to get the committing transaction. Returning a boolean lets the log tell the truth. One consequence is that when the database call throws, only the exception is logged, where today the log first claims that the process is marked failed.

Two things remain to be checked. If the master also puts a process on its list before the executing server has recorded it, a server that dies in that gap would leave the process unfailed, and it would have to be freed some other way. The other case is a crashed server that clears its records while starting again. The monitor already treats a process that a reachable server does not report as ended there, so leaving it alone is consistent with that rule, though it is a deliberate choice.

Tests should pin the three outcomes of an unreachable server: a matching record gives a failed process and a deleted record, no record gives an untouched process, and a record for another server leaves both process and record alone. For the refresh, I would start with entries for 17 on server 4 and 18 on server 4, with a table holding 17 on server 5 and 19 on server 4, and expect exactly 17 on 5 and 19 on 4 afterwards. A last case lets the table read throw and expects the list to stay as it was.

@@ -172,7 +172,7 @@
 	@SuppressWarnings("unchecked")
 	public void initializeMonitorSlaveForProcessExecution(IMasterAppServer master) {
 		master.getRunningProcesses().clear();
-		addFailOverProcessesForMonitoring(master);
+		monitorRecordedProcesses(master);
 		try {
 			master.updateListOfAvailableServersInCluster(pdAppServerClusterContent.loadAll(master.getAppServerClusterId()));
 		} catch (ServerArchipelException e) {
@@ -180,14 +180,36 @@
 		}
 	}
 
-	/** the master also monitors the processes recorded since it last looked */
+	/**
+	 * The master monitors what the failover table holds now: the processes recorded since it last
+	 * looked are added, those whose record is gone or names another server are dropped.
+	 */
 	public void updateFailoverMaster(IMasterAppServer master, UpdateFailoverMaster updater) {
-		addFailOverProcessesForMonitoring(master);
-	}
-
-	private void addFailOverProcessesForMonitoring(IMasterAppServer master) {
-		try {
-			for (FailOverProcess fop : pdFailOverProcess.getAllFailOverProcesses(master.getAppServerClusterId()))
+		monitorRecordedProcesses(master);
+	}
+
+	/** @return the failover records of the servers of the cluster */
+	private List<FailOverProcess> loadFailOverProcesses(long appServerClusterID) throws ServerArchipelException {
+		List<FailOverProcess> records = new ArrayList<FailOverProcess>();
+		for (FailOverProcess fop : pdFailOverProcess.getAllFailOverProcesses(appServerClusterID))
+			records.add(fop);
+		return records;
+	}
+
+	/**
+	 * Brings the monitored processes in line with the failover table. The outdated ones go first,
+	 * so that a process that another server runs now is monitored there. When the table cannot be
+	 * read, the monitored processes stay as they are.
+	 */
+	private void monitorRecordedProcesses(IMasterAppServer master) {
+		try {
+			// taken before the table is read: a process recorded and added meanwhile is not dropped
+			List<FailOverProcess> monitored = new ArrayList<FailOverProcess>(master.getRunningProcesses().keySet());
+			List<FailOverProcess> records = loadFailOverProcesses(master.getAppServerClusterId());
+			for (FailOverProcess fop : monitored)
+				if (!isRecorded(records, fop.getPlantProcessID(), fop.getApplicationServer()))
+					master.removeProcessForMonitoring(fop);
+			for (FailOverProcess fop : records)
 				if (!master.getRunningProcesses().containsKey(fop))
 					master.addProcessForMonitoring(fop);
 		} catch (ServerArchipelException e) {
@@ -199,7 +221,9 @@
 	 * Asks each server that runs a monitored process for its heartbeat. A process that the
 	 * heartbeat shows is confirmed; one that its server no longer reports has ended there and is
 	 * no longer monitored; the processes of a server that cannot be reached are marked failed
-	 * (status 3) and freed, so that they are scheduled again.
+	 * (status 3) and freed, so that they are scheduled again, as long as the failover table still
+	 * records them for that server. Without that record they have ended there or run on another
+	 * server: they keep their status and are only no longer monitored.
 	 */
 	public void monitorSlaveForProcessExecution(IMasterAppServer master, MonitorSlaveForProcessExecution monitor) {
 		IHeartBeat ownHeartBeat = ((LoadBalancerSlave) master).fillHeartBeat(null);
@@ -226,6 +250,18 @@
 		}
 	}
 
+	/** @return true when one of the failover records says that the server runs the process */
+	private static boolean isRecorded(List<FailOverProcess> records, long plantProcessID, ApplicationServer server) {
+		for (FailOverProcess fop : records) {
+			if (fop.getPlantProcessID() != plantProcessID)
+				continue;
+			ApplicationServer recorded = fop.getApplicationServer();
+			if (recorded == null || server == null ? recorded == server : recorded.getID() == server.getID())
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean isRunning(IHeartBeat heartBeat, long plantProcessID) {
 		if (heartBeat.getStatus() == null || heartBeat.getStatus().getPlantProcessStatuses() == null)
 			return false;
@@ -235,11 +271,17 @@
 		return false;
 	}
 
+	/** the server of the process cannot be reached: the process fails if it is still recorded for that server */
 	private void failProcess(IMasterAppServer master, FailOverProcess fop) {
-		master.log("Server " + fop.getApplicationServer().getID() + " cannot be reached; process " + fop.getPlantProcessID()
-				+ " is marked failed");
-		try {
-			self(this).failPlantProcess(fop.getPlantProcessID());
+		ApplicationServer executor = fop.getApplicationServer();
+		long plantProcessID = fop.getPlantProcessID();
+		try {
+			if (self(this).failPlantProcessOfServer(plantProcessID, executor, master.getAppServerClusterId()))
+				master.log("Server " + executor.getID() + " cannot be reached; process " + plantProcessID
+						+ " is marked failed");
+			else
+				master.log("Server " + executor.getID() + " cannot be reached; it no longer runs process " + plantProcessID
+						+ ", which keeps its status");
 		} catch (ServerArchipelException ex) {
 			master.log(ex);
 		}
@@ -255,6 +297,22 @@
 		plantProcess.setProcessedByAppSrv(null);
 		pdPlantProcess.storePlantProcessInfo(plantProcess, plantProcess.getSystemUserID());
 		pdFailOverProcess.deleteFailOverProcess(plantProcessID);
+	}
+
+	/**
+	 * Fails the process as {@link #failPlantProcess(long)} does, but only while the failover table
+	 * records it for the given server. What the master monitors can be older than the table: the
+	 * process may have ended since, or run on another server.
+	 *
+	 * @return false when the table has no such record; nothing is changed then
+	 */
+	@AbsTransactional(doCommit = true)
+	public boolean failPlantProcessOfServer(long plantProcessID, ApplicationServer executor, long appServerClusterID)
+			throws ServerArchipelException {
+		if (!isRecorded(loadFailOverProcesses(appServerClusterID), plantProcessID, executor))
+			return false;
+		failPlantProcess(plantProcessID);
+		return true;
 	}
 
 	/* ---------------------------------------------------------------- slave */
